When the list of resumes to choose from arrives while the personal center tab is hidden, it is thrown away and the user never sees the choice unless the list happens to be delivered again. The choice should instead be offered when the user next opens the tab, once only, with the most recent list, and not at all if profile info has been stored in the meantime.

showResumePop starts with one guard that treats three situations alike: the tab is hidden, the fragment is destroyed, or there is no activity. In all three it returns and the list is lost. For the last two that is right, because there is nothing left to show a window on. A hidden tab is different, since it is only a matter of time before the user comes back. The host activity calls getResumeList on this fragment, and the reply is probably asynchronous, so a user who switches tabs quickly can easily be elsewhere when it lands.

I split the guard. Destroyed or detached still returns at once. Hidden now stores the list in a field and returns. setUserVisibleHint is the natural place to pick it up, because it already maintains the very flag the guard reads, so the moment the flag turns true is the moment the held list can be shown. Asking the presenter for the list again at that point would also work, but it costs another request for data already in hand. Showing the popup over another tab would be simpler still, but it defeats the purpose of the visibility check.

Take a list of two resumes arriving with isVisibleToUser false. Today the method returns, and a later setUserVisibleHint(true) only sets the flag, so nothing appears. With the change the two resumes are held, and that same call hands them back to showResumePop, which now passes both guards and goes on to the popup. If the list arrives with isVisibleToUser true, neither guard stops it and nothing is held, so the path is the same as today.

A held list can become stale. If two lists arrive while the tab is hidden, the second overwrites the first, so only the newest is offered. The user may also have filled in their info before returning, so I check InfoUtil.hasInfo before showing and discard the list when it says info exists. The field is cleared before that check, which means a repeated setUserVisibleHint(true) cannot bring the popup up twice. The flag has to be assigned before the held list is replayed, otherwise showResumePop would simply hold it again. If the fragment is destroyed in between, the first guard still stops the window. A null list leaves the field null, and nothing is shown later.

The comments on the guard and on isVisibleToUser both say that a hidden tab means the request is dropped, so they have to change too. A test should pin down four things: a list delivered while hidden is shown on the next visible hint, a second visible hint shows nothing more, the later of two hidden lists wins, and stored info suppresses the popup. I would also check by hand that opening the window from the visibility callback behaves well during the tab switch, since that timing is new.

@@ -269,9 +269,14 @@
 	
 	@Override
 	public void showResumePop(List<ModResume> modResumes) {
-		// Drops the request when the tab is hidden, the fragment is destroyed or no activity is
-		// attached; the list is not kept, so a later call has to pass it again.
-		if (!isVisibleToUser || fragmentDestroy || activity == null) {
+		// Drops the request when the fragment is destroyed or no activity is attached.
+		if (fragmentDestroy || activity == null) {
+			return;
+		}
+		// While the tab is hidden the newest list is held, and setUserVisibleHint offers it once
+		// the tab is shown.
+		if (!isVisibleToUser) {
+			mPendingResumes = modResumes;
 			return;
 		}
 		if (resumeSelectPopupWindow == null) {
@@ -925,9 +930,13 @@
 	}
 	
 	/**
-	 * Kept in step by setUserVisibleHint; showResumePop does nothing while it is false.
+	 * Kept in step by setUserVisibleHint; showResumePop only holds its list while it is false.
 	 */
 	private boolean isVisibleToUser;
+	/**
+	 * Newest resume list that arrived while the tab was hidden; null when nothing is waiting.
+	 */
+	private List<ModResume> mPendingResumes;
 	private CardSharePopupWindow qrCardPopupWindow;
 	/**
 	 * Request code 1, shared by the login, edit, auth and account screens; onActivityResult here
@@ -941,6 +950,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		// The flag is set first, so that showResumePop does not hold the list again.
+		if (isVisibleToUser) {
+			showPendingResumePop();
+		}
+	}
+	
+	private void showPendingResumePop() {
+		if (mPendingResumes == null) {
+			return;
+		}
+		// Cleared before showing, so each held list is offered at most once.
+		List<ModResume> modResumes = mPendingResumes;
+		mPendingResumes = null;
+		// Info may have been stored while the tab was hidden; the choice is then out of date.
+		if (!InfoUtil.hasInfo(mcApp)) {
+			showResumePop(modResumes);
+		}
 	}
 	
 	public void showRed() {
